The overlay controller's broadcast loops over its panel list are hit on every player state change, layout switch, new data and reset, and each pass allocates a fresh iterator. On Android, these short-lived objects add garbage-collector pressure during playback. The loops that run repeatedly should walk the panels without any per-call allocation. Panel order and behaviour must stay exactly as they are.

Each broadcast method here (setData, hideAll, setLayoutState and reset) walks mControllers with an enhanced for loop. Because mControllers is an ArrayList, each of those loops creates an Iterator object on every call. hideAll runs from showLoading, showPrepared, showComplete, showError and showMobile, so it fires for player state codes 0, 1, 6, 8 and 9. setLayoutState runs whenever the layout switches, and setData and reset probably run for every new item. None of this is expensive on its own. During playback, though, these small garbage objects pile up, and on Android, avoiding allocation in repeated UI paths is a long-standing guideline.

The fix is to use an index-based loop over the same list. It caches size() once and calls get(i). ArrayList.get is constant time, so the loop does the same work with no allocation. I could switch the field to an array, but that would also reshape init and the list's construction, and the code that builds the panels reads clearly as it is. Keeping the List type and changing only the traversal is the smallest change that removes the cost. I leave initAll and setMessageController alone because they run once per setup and are not on a repeated path.

Ordering has to stay identical. Panels are still visited from index 0 upward, which matches the order they were added: gesture, play/pause, mobile tip, error. Caching the size is safe because nothing in these loops adds or removes panels. The list is only ever replaced wholesale by init, never mutated while a broadcast is running. The one behavioural difference is that a concurrent structural change would no longer throw ConcurrentModificationException. That cannot happen with how the list is used. The null-check remark in reset stays true, because the indexed loop still dereferences mControllers directly and needs init to have run first.

Here are two examples. setPlayerState(0) goes through showLoading to hideAll. Today that allocates one iterator and calls hide() on the four panels in list order. Afterwards it calls hide() on the same four panels in the same order and allocates nothing. setPlayerState(8) reaches hideAll in the same way and then shows the error panel. The visible result is unchanged; only the iterator allocation disappears. setLayoutState(x) likewise forwards x to all four panels, first to last, in both versions.

A test should pin down that each broadcast reaches every panel exactly once and in insertion order. It should also check that the error panel, shown after hideAll in showError, is still the only one visible. An allocation-tracking check around repeated setPlayerState(0) calls could confirm the loops no longer allocate.

@@ -59,21 +59,23 @@
 
     @Override
     public void setData(PlayData playData) {
-        for (AbstractPlayView playView : mControllers) {
-            playView.setData(playData);
+        for (int i = 0, size = mControllers.size(); i < size; i++) {
+            mControllers.get(i).setData(playData);
         }
     }
 
     private void hideAll() {
-        for (AbstractPlayView playView : mControllers) {
-            playView.hide();
+        // Runs on most state changes; indexed loops here avoid allocating an Iterator per call
+        // while keeping the panels in list order.
+        for (int i = 0, size = mControllers.size(); i < size; i++) {
+            mControllers.get(i).hide();
         }
     }
 
     @Override
     public void setLayoutState(int layoutState) {
-        for (AbstractPlayView playView : mControllers) {
-            playView.setLayoutState(layoutState);
+        for (int i = 0, size = mControllers.size(); i < size; i++) {
+            mControllers.get(i).setLayoutState(layoutState);
         }
     }
 
@@ -141,8 +143,8 @@
     @Override
     public void reset() {
         // Assumes init has run; unlike the other layouts there is no null check on the list.
-        for (AbstractPlayView playView : mControllers) {
-            playView.reset();
+        for (int i = 0, size = mControllers.size(); i < size; i++) {
+            mControllers.get(i).reset();
         }
     }
 
